Posting with the cache turned on always goes to the network, even when the saved reply was written a few seconds ago. Screens that call this on every resume show the cached body and then immediately repeat the same request, which wastes data and battery for a reply that cannot have changed much.

Callers should be able to give a maximum age for the saved reply. If it is younger than that, the handler gets it through onCache and no request is made. Existing calls that give no age must behave exactly as they do now.

Today `post` reads the cache file when `useCache` is set and hands its contents, or "" when there is none, to `handler.onCache` on the main looper. Then it always builds the form request and executes it. The cache only ever serves as a quick first paint before the network answer arrives. The network call happens no matter how recently the same URL and fields were fetched.

The cache file already records the one fact we need. It is written with `Files.write` only after a reply parsed as a `JSONObject`, so its modification time is the moment of the last good fetch for this URL and field set. Comparing that time with the clock tells how old the cached body is, and no new stored data is needed. Nothing about the file name, the hash of `url + fields` or the body format has to change, so files saved by the current code keep working.

I want a second `post` that takes a `long maxAgeMillis` between `useCache` and the handler. The existing four-argument `post` keeps its exact signature and delegates with 0. Zero or less means "never fresh", so the calls in HomePage and in the test that use the four-argument form go through the same path as now: onStart, onCache, network, onSuccess when it works, onFinish. I considered putting the age into a static setting on the class instead. That would quietly change every caller at once, and it would not allow different ages per screen, so a parameter is the better fit.

The freshness check lives in a small private `isFresh(File, long)`. It returns false when `maxAgeMillis <= 0` or when the file is not a regular file. Otherwise it computes `age = System.currentTimeMillis() - cacheFile.lastModified()` and returns `age >= 0 && age < maxAgeMillis`. A negative age means the file's time is ahead of the clock, for example after the device clock was set back. I treat that as stale rather than fresh, because a wrong clock should cost one request and not hide new data indefinitely. The bound is strict, so a file exactly `maxAgeMillis` old gets refetched.

The check runs on the background thread, next to `readCache`, because both touch the disk and nothing in `post` itself should do file I/O on the caller's thread. I do the check first and then the read. If another request for the same key rewrites the file in between, the body we deliver is at least as new as the one judged fresh. With the reverse order, an old body could be delivered under a fresh verdict.

The check only counts when `useCache` is true. If a caller passes a maximum age but `useCache` is false, the handler would never see the cached body, so skipping the network would leave it with onStart and onFinish and no data at all. In that case the age is ignored and the request goes out as usual. The doc comment on the new method states this.

When the cache is fresh, the thread posts onCache with the body and then posts onFinish and returns. It never reaches the `try`, so there is no onSuccess and no rewrite of the file. Not rewriting matters. The modification time keeps measuring the age of the last real fetch, so a screen that resumes every few seconds cannot keep a cached body alive forever. To avoid writing the onFinish runnable twice, I build it once as a local `finish` before starting the thread. Both the early return and the normal end post that same runnable. The handler still sees onFinish exactly once on every path, and onStart is still queued before the thread starts, so the order on the main looper is unchanged.

Here is an example with `maxAgeMillis` of 60000, using the new method. The last successful post saved its body 10 seconds ago. The handler sees onStart, onCache with that body, and onFinish, and no HTTP request is made. If the body was saved 120 seconds ago, `isFresh` returns false and the sequence is the same as today: onStart, onCache with the old body, the request, onSuccess with the new JSON if it parses, the cache rewrite, and onFinish. On first use there is no file, so `isFresh` is false, onCache gets "" as before, and the network is used.

The header comment of the file describes the callback sequence, and it is now incomplete. It has to mention the maximum age and that a fresh cache skips the network. Its phrase "onSuccess only on success" also needs sharpening, because a fresh cache is a kind of success that does not call onSuccess. I reword it to "only on a successful network call". The comment about onStart being queued ahead of onCache and onSuccess stays true. So does the one saying the cache is written only after a parsed success.

Failure handling does not change. A fetch that follows a stale check still only logs through `LogManager.d` on a bad status or unparsable body, and it leaves the old file in place. That old file will be judged by its age again next time, so a server that keeps failing means each call shows the old body and tries again. That is the right outcome.

A test should pin down four things. With the new method, a fresh cache must lead to onCache with the saved body and no request reaching the server. A cache older than the limit must still lead to a request and onSuccess. The four-argument `post` must always make the request even right after a successful one. Passing a positive age with `useCache` false must still make the request. Each case should also check that onFinish arrives exactly once and onStart comes first.

@@ -2,8 +2,10 @@
  * Posts form fields on a new background thread and reports to a JsonHttpResponseHandler on the
  * main thread. Each request's cache file is named from a hash of the URL plus the sorted fields,
  * so a repeated call finds the body its last successful post saved; with useCache that body, or ""
- * if none, goes to onCache before the network call. Failures are only logged, so the handler sees
- * onStart, then onCache if asked, onSuccess only on success, and onFinish every time.
+ * if none, goes to onCache before the network call. A caller may also give a maximum age: when the
+ * cached body was saved less than that long ago, onCache gets it and the network call is skipped.
+ * Failures are only logged, so the handler sees onStart, then onCache if asked, onSuccess only on a
+ * successful network call, and onFinish every time.
  */
 package com.evdazo.f3.android.util;
 
@@ -35,6 +37,16 @@
 
 	public static void post(final String url, ContentValues params, final boolean useCache,
 			final JsonHttpResponseHandler handler) {
+		post(url, params, useCache, 0, handler);
+	}
+
+	/**
+	 * With useCache and a positive maxAgeMillis, a cached body saved less than maxAgeMillis ago is
+	 * given to onCache and the network call is skipped. 0 or less always posts, and without useCache
+	 * the age is ignored.
+	 */
+	public static void post(final String url, ContentValues params, final boolean useCache,
+			final long maxAgeMillis, final JsonHttpResponseHandler handler) {
 		final FormEncodingBuilder form = new FormEncodingBuilder();
 		// A TreeMap orders the fields by key, so the same parameters in any order give the same
 		// cache name.
@@ -53,10 +65,19 @@
 				handler.onStart();
 			}
 		});
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				handler.onFinish();
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (useCache) {
+					// Checked before the read, so a body written in between is at least as new as
+					// the one this check judged.
+					final boolean fresh = isFresh(cacheFile, maxAgeMillis);
 					final String cached = readCache(cacheFile);
 					mainHandler.post(new Runnable() {
 						@Override
@@ -64,6 +85,12 @@
 							handler.onCache(cached);
 						}
 					});
+					// A fresh body is the answer; the file is not rewritten, so its age keeps
+					// counting from the last real fetch.
+					if (fresh) {
+						mainHandler.post(finish);
+						return;
+					}
 				}
 				try {
 					Request request = new Request.Builder().url(url).post(form.build()).build();
@@ -88,12 +115,7 @@
 				} catch (Exception e) {
 					LogManager.d("post " + url + " failed: " + e);
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						handler.onFinish();
-					}
-				});
+				mainHandler.post(finish);
 			}
 		}).start();
 	}
@@ -108,4 +130,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * True when maxAgeMillis is positive and the cache file was last written less than that long ago.
+	 * A missing file, or a modification time ahead of the clock, is never fresh.
+	 */
+	private static boolean isFresh(File cacheFile, long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || !cacheFile.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age >= 0 && age < maxAgeMillis;
+	}
 }
